The folder row in the upload form can show or offer folders that do not belong to the category chosen on the document. If the category changes while an earlier folder load is still running, the late result overwrites the newer one, and a late failure greys out a good row. The old folder name also stays visible after the choice is cleared.

The row should offer only folders of the current category, ignore results that are no longer wanted, and always show the folder actually stored on the document. Otherwise documents can be filed in the wrong place.

The folder row keeps its list in `folderOptionResponse`, and nothing next to that field says which category the list was loaded for. `getFolderOption` passes the current category's id to `getFolderSet` and attaches an observer, and on success that observer assigns `resource.data` to the field unconditionally. The category id is used for the request and then forgotten, and that is the root of the problem.

`resetData` is the method that should keep the row in step when the category changes. It nulls `folderOptionResponse`, nulls `folderOption` on the document and calls `getFolderOption` again. It does nothing about a request that is already running. The earlier observer is still attached to the same `owner`, so it still writes to the field when its answer arrives.

Take a document whose category id is 7, with a folder request pending, and suppose the category becomes 9 and `resetData` runs. Two requests are now open. If the answer for 9 arrives first and the answer for 7 second, `folderOptionResponse` ends up holding the folders of 7. A tap then passes that list to `onDirectoryOptionChanged` with code 5555, although the document says 9. If the answer for 7 is a failure instead, the user sees the `NO_FOLDER` toast, and the row turns grey and unclickable even though the folders of 9 have loaded.

There is a second, quieter way to get the same mismatch. A bind requests folders only when `folderOptionResponse` is null, so a holder that is bound again after the category changed, without `resetData` having run on it, keeps the old list. Recycled rows probably make this possible, since the adapter may reset one holder while another one is bound later. The tap handler does not compare categories either.

The displayed text has a related fault. On success and on error alike, the observer ends with `setSelectionText("")`, on the assumption that no folder has been chosen by then. Two binds before the first answer start two requests, because the field is still null at the second bind. The user can pick a folder from the first answer, and the second answer then blanks the row while `folderOption` is still set on the document. In the other direction, `resetData` clears the stored folder but leaves its name on screen until a load finishes, and with no category chosen there is no load to clear it.

I want the holder to remember two things: the category that the held or awaited folders belong to, and the number of the latest request. `folderCategory` answers whether the list matches the document. `folderRequestId` answers whether an arriving result is still wanted. The category alone is not enough for the second question, because going from 7 to 9 and back to 7 leaves two requests for the same id, and only the latest should count.

The alternative is to keep the returned `LiveData` and remove its observers on reset. That would also stop late results, but it ties the holder to the exact object the view model returns and still says nothing about which category a cached list belongs to. A counter compared at the top of the observer is smaller and holds whichever way the view model produces its data. Observers run on the main thread, as binds and taps do, so a plain `Int` is enough.

With the new code, the request for 7 gets number 1. `resetData` goes through `discardFolders`, which raises the counter to 2, and the request for 9 then takes number 3. When the answer for 7 arrives, it compares 1 with 3 and returns before touching the field, the colours, the toast or the progress bar. The answer for 9 matches 3 and is stored. The gap in the numbers does not matter, because only equality with the latest one is tested.

`getFolderOption` first checks whether the remembered category differs from the document's category and, if it does, discards what it holds. It then shows the stored folder's name, or an empty text, straight away. If a document with folder "Invoices" and no category is reset, the present code leaves "Invoices" on the row, while the new code shows an empty text at once. The same call replaces the unconditional blanking at the end of the observer, so a folder chosen while a load is running keeps its name.

A repeated bind for the same category during a load no longer sends a second request. It shows the progress bar and returns, and the pending observer stops the bar. That makes it important to forget `folderCategory` when a load fails or succeeds with null data. Otherwise a later bind would take the failed request for a pending one and the bar would never stop. Today such a bind simply asks again, and it has to keep doing so.

A stored folder normally means that no folders are requested, and I keep that. The exception is when folders of another category have just been discarded. This holder had a list the user could open, so dropping it without a replacement would leave every tap ending in `ART_ERROR`. In that case the load goes ahead although a folder is stored, and the stored folder itself is not altered. Only `resetData` clears it, as now.

The tap handler needs its own check, because the category can change after the last bind. When the list is outdated, it calls `getFolderOption`, which discards the list and starts the right load. The existing null check then shows `ART_ERROR` for that tap unless the folders are delivered immediately, and a tap after the load gets the correct list. I prefer this to forwarding a list that I know is wrong. The codes 5555 and 4444 and the category branch stay as they are.

The adapter constructs this holder with a view, a view type and the lifecycle owner, and that constructor does not change. `CategoryOption` is already used in this class, so no new type is involved. Outdated lists are recognised by comparing `id` values rather than object references, because the document may well carry a fresh `CategoryOption` object for the same category.

Tests should control the order in which folder results arrive. The main case requests 7, resets to 9, delivers 9 and then 7, and expects a tap to forward the folders of 9, with a variant in which 7 fails and the row must stay clickable without a toast. Others should cover a rebind during a load sending one request, a rebind after a failure sending another, and the text after a reset without a category. A last one should change the category without `resetData`, tap, and check that the old list never reaches the listener.

@@ -3,8 +3,9 @@
  * bind, the row shows a progress bar and then either shows an option already stored on
  * documentResponse or loads options through NavigationOptionViewModel, observed against owner.
  * Each loaded response is cached in the holder. Folder loading needs a category already chosen on
- * documentResponse. Taps forward the cached response to listener.onDirectoryOptionChanged, and
- * resetData clears the folder choice and loads it again.
+ * documentResponse, and cached folders are used only while that category stays chosen. Taps
+ * forward the cached response to listener.onDirectoryOptionChanged, and resetData clears the
+ * folder choice, ignores any folder load still running and loads the folders again.
  */
 package com.valmeza.android.docrepo.viewholders
 
@@ -37,10 +38,20 @@
      */
     private var categoryOptionResponse: CategoryOptionResponse? = null
     /**
-     * Null until a folder load succeeds or after resetData; while it is null, a folder-row tap
-     * shows ART_ERROR instead of notifying the listener.
+     * Null until a folder load succeeds, after resetData, and once the folders are found to belong
+     * to another category; while it is null, a folder-row tap shows ART_ERROR instead of notifying
+     * the listener.
      */
     private var folderOptionResponse: FolderOptionResponse? = null
+    /**
+     * The category whose folders are cached or being loaded. Null when neither is the case, which
+     * includes a failed load, so that the next bind requests the folders again.
+     */
+    private var folderCategory: CategoryOption? = null
+    /**
+     * Number of the latest folder request; results of requests with another number are ignored.
+     */
+    private var folderRequestId = 0
     private var navigationOptionViewModel: NavigationOptionViewModel? = null
 
     init {
@@ -105,24 +116,46 @@
     }
 
     /**
-     * A folder on documentResponse wins; with no category chosen, or with a folder response
-     * already cached, only the progress bar is stopped.
+     * The row shows the stored folder, or an empty text, right away. Folders are requested only
+     * when a category is chosen and its folders are neither cached nor being loaded. A folder on
+     * documentResponse makes the request unnecessary, unless folders of another category were just
+     * discarded and have to be replaced.
      */
     private fun getFolderOption() {
+        val isOutdated = isFolderCategoryOutdated()
+        if (isOutdated) {
+            discardFolders()
+        }
         selectionItem.showProgressBar()
-        if (documentResponse!!.folderOption != null) {
-            selectionItem.setSelectionText(documentResponse!!.folderOption!!.name)
+        showFolderName()
+        if (documentResponse!!.folderOption != null && !isOutdated) {
             selectionItem.stopProgressBar()
         } else {
-            if (documentResponse!!.categoryOption != null) {
+            val category = documentResponse!!.categoryOption
+            if (category != null) {
                 if (folderOptionResponse == null) {
-                    navigationOptionViewModel?.getFolderSet(documentResponse!!.categoryOption!!.id)?.observe(owner,
+                    if (folderCategory != null) {
+                        // The folders of this category are already being loaded; the observer of
+                        // that request stops the progress bar.
+                        return
+                    }
+                    folderCategory = category
+                    val requestId = ++folderRequestId
+                    navigationOptionViewModel?.getFolderSet(category.id)?.observe(owner,
                         { resource ->
+                            // The folders were discarded or requested again since this request
+                            // started, so its result must not touch the row.
+                            if (requestId != folderRequestId) {
+                                return@observe
+                            }
                             var hasError = true
                             when (resource.status) {
                                 Status.SUCCESS -> {
                                     hasError = false
                                     folderOptionResponse = resource.data
+                                    // Without data there is nothing to cache, so the next bind
+                                    // has to request the folders again.
+                                    folderCategory = if (resource.data != null) category else null
                                     selectionItem.stopProgressBar()
                                     // Success makes categoryLayout clickable with header-colored
                                     // title text; the hasError branch reverses both.
@@ -133,6 +166,8 @@
                                 }
                                 Status.ERROR -> {
                                     selectionItem.stopProgressBar()
+                                    // Lets the next bind request the folders again.
+                                    folderCategory = null
                                     Toast.makeText(context, R.string.NO_FOLDER, Toast.LENGTH_SHORT).show()
                                 }
                                 Status.LOADING -> {
@@ -147,9 +182,9 @@
                                     .setTextColor(RSPStyle.getColor(RSPColor.GRAY))
                                 categoryLayout.isClickable = false
                             }
-                            // Runs after success and error alike, because no folder has been
-                            // chosen at this point.
-                            selectionItem.setSelectionText("")
+                            // Runs after success and error alike; a folder may have been stored on
+                            // documentResponse while the request was running.
+                            showFolderName()
                         })
                 } else {
                     selectionItem.stopProgressBar()
@@ -177,12 +212,17 @@
     }
 
     /**
-     * Folder taps are forwarded only with a loaded response that has no error message; 5555 and
-     * 4444 tell the listener which response type it gets, and category taps forward even a null
-     * response.
+     * Folder taps are forwarded only with a loaded response that belongs to the chosen category
+     * and has no error message; 5555 and 4444 tell the listener which response type it gets, and
+     * category taps forward even a null response.
      */
     override fun onRowViewClicked(position: Int) {
         if (viewType == 121) {
+            if (isFolderCategoryOutdated()) {
+                // The category changed after the last bind: drop its folders and load the right
+                // ones. Until they arrive, the null check below answers the tap.
+                getFolderOption()
+            }
             if (folderOptionResponse == null) {
                 Toast.makeText(context, R.string.ART_ERROR, Toast.LENGTH_SHORT).show()
                 return
@@ -198,13 +238,39 @@
     }
 
     /**
-     * Clearing both the cache and the stored folder makes getFolderOption request folders again
-     * for the current category.
+     * Discarding the folders and clearing the stored folder makes getFolderOption empty the row
+     * text and request folders again for the current category.
      */
     override fun resetData() {
-        folderOptionResponse = null
+        discardFolders()
         documentResponse?.folderOption = null
         getFolderOption()
     }
 
+    /**
+     * True when the cached or awaited folders belong to a category other than the one chosen on
+     * documentResponse; false when there are no such folders.
+     */
+    private fun isFolderCategoryOutdated(): Boolean {
+        return folderCategory != null && folderCategory?.id != documentResponse?.categoryOption?.id
+    }
+
+    /**
+     * Forgets the cached folders; the new request number makes the observer of a request that is
+     * still running ignore its result.
+     */
+    private fun discardFolders() {
+        folderRequestId++
+        folderCategory = null
+        folderOptionResponse = null
+    }
+
+    /**
+     * Shows the name of the folder stored on documentResponse, or an empty text without one.
+     */
+    private fun showFolderName() {
+        val folderName = documentResponse?.folderOption?.name ?: ""
+        selectionItem.setSelectionText(folderName)
+    }
+
 }
